In resume mode 2, every item that has ever been left gets a saved position that is never dropped. In a long feed the map keeps growing for as long as the controller lives. Callers need a way to cap how many per-item positions are kept, with the least recently used items forgotten first. Without a cap set, behaviour should stay exactly as it is now.

Today `resumeDataCache` is a plain `HashMap`. In mode 2, `recordResumeData` calls `put` for every outgoing vod player under its key. The only thing that ever empties the map is `setResumeMode` when the mode really changes, where it calls `resumeDataCache.clear()`. A feed that is scrolled through for a long time therefore holds one `PlaybackInfo` per item ever played. Most of those items will never be shown again. Nothing in the class lets a caller bound this.

I want to keep the map but make it ordered by access, so it can forget its stalest entry by itself. A `LinkedHashMap` built with access order set to true, plus an overridden `removeEldestEntry`, does this with no extra bookkeeping. `getResumeData` already calls `get` under `lock`, so reading an item's record for the incoming player counts as a use. `put` on an existing key also moves that key to the young end. The limit lives in a new field, `maxResumeCacheSize`, and a public setter changes it under the same lock. Zero or less means no bound, and the default is zero, so `PlayerControllerImpl`, which only constructs the controller and calls `restoreResumeData` and `setResumeMode`, sees no difference. I considered a plain insertion-ordered cap instead. It would drop an item the user keeps coming back to just because it was first recorded long ago, so access order fits resuming better.

When the setter lowers the limit below the current size, the map must shrink at once, not only on the next `put`. The setter therefore walks the entry set from the eldest end and removes entries until the size is within the new bound. In an access-ordered map that iteration order is least recently used first. Mode 1 keeps using `lastResumeData` and is untouched. A mode change still clears the map, and the limit survives that change. Access ordering makes `get` a structural change, but every read and write already holds `lock`, so that is safe. The `HashMap` import becomes unused and gives way to `LinkedHashMap` and `Iterator`.

Take an example with a limit of 2 in mode 2. Items A, B and C are left in that order. Today the map keeps all three, and `getResumeData("A")` returns A's record. With the limit, recording C evicts A, and the same call returns null, so A starts from the beginning. In a second sequence, A and B are recorded, then A is restored (a `get`), then C is recorded. Now B is evicted and A survives. Finally, a map with five entries whose limit is set to 3 drops its two least recently used keys immediately.

A test should pin down four things. The default keeps everything. The eldest entry by access, not by insertion, is dropped on overflow. Lowering the limit trims right away. A limit of zero or a negative limit removes the bound again without restoring anything that was already evicted.

@@ -19,12 +19,26 @@
 import com.tencent.qcloud.tuiplayer.core.model.PlaybackInfo;
 import com.tencent.qcloud.tuiplayer.core.player.vod.IVodPlayerExtension;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TUIResumeDataController {
 
-    private final Map<String, PlaybackInfo> resumeDataCache = new HashMap<>();
+    /**
+     * Upper bound on the number of keys mode 2 keeps; zero or less means no bound.
+     */
+    private int maxResumeCacheSize = 0;
+
+    /**
+     * Ordered by access, so when a bound is set the least recently recorded or read key goes first.
+     */
+    private final Map<String, PlaybackInfo> resumeDataCache = new LinkedHashMap<String, PlaybackInfo>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, PlaybackInfo> eldest) {
+            return maxResumeCacheSize > 0 && size() > maxResumeCacheSize;
+        }
+    };
     /**
      * Holds mode 1's single record; it matches only the key it was recorded under.
      */
@@ -49,6 +63,23 @@
                 this.resumeMode = resumeMode;
                 lastResumeData = null;
                 resumeDataCache.clear();
+            }
+        }
+    }
+
+    /**
+     * Limits how many keys mode 2 keeps. Zero or less removes the bound. Lowering the bound drops the
+     * least recently used keys at once.
+     */
+    public void setMaxResumeCacheSize(int maxSize) {
+        synchronized (lock) {
+            maxResumeCacheSize = maxSize;
+            if (maxSize > 0) {
+                Iterator<Map.Entry<String, PlaybackInfo>> iterator = resumeDataCache.entrySet().iterator();
+                while (resumeDataCache.size() > maxSize && iterator.hasNext()) {
+                    iterator.next();
+                    iterator.remove();
+                }
             }
         }
     }
